Tapping the arrow of a nested business unit rebinds its whole row, so everything below that unit is rebuilt just to turn an arrow and show or hide a list. Collapsed units and units that cannot expand also get a nested list prepared that nobody sees. Expanding or collapsing a nested unit should touch only its arrow and its list, and a list already opened should come back as it was, with its children re-read only on a full rebind. Nested lists should be prepared only when shown. Choosing units must work as before. This matters for deep trees.

Today convert does two jobs at once. It fills in the row, meaning the label, the arrow and the visibility of the nested list, and it also builds that nested list: a new LinearLayoutManager, a new BusinessUnitAdapter over item.children.toMutableList(), and the click listeners. All of this happens on every bind, whether or not the unit is expanded. The arrow handler flips isExpand and then calls adapter.notifyItemChanged(position), so the smallest interaction in the tree takes the most expensive path.

The cost grows with depth. A plain notifyItemChanged carries no payload, and in that case RecyclerView's default item animator normally uses a second view holder and cross-fades the two. The fresh adapter then has to create and bind every row of the nested list again, and each of those rows builds its own nested list in turn. The expanded state survives because isExpand lives on the shared entities, but the views do not, and neither does any state they held.

Take nested row 2, whose unit can expand and has isExpand false. On the first tap the flag becomes true, and the present code rebinds the row with a new adapter and the down arrow. The second tap sets it to false, and the present code builds yet another adapter, only to put it in a RecyclerView that is set to GONE. The third tap builds a third one. With the new code the first tap builds one adapter, the second only switches the arrow and hides the list, and the third shows the same adapter again.

A collapsed unit with 40 children shows the other half of the problem. Binding its row today copies a 40-element list and wires an adapter that stays hidden. After the change the bind sets the label, clears the nested adapter and shows the right arrow. The 40 children are copied only if the unit is expanded. A unit for which canExpand() is false never gets a nested adapter, even if its isExpand flag happens to be true, because the existing condition requires both.

I split the work along that line. The ordinary convert sets the label, clears whatever nested adapter the holder still carries and calls bindExpandState. The payload version of convert, which BaseQuickAdapter offers for partial binds, calls only bindExpandState when it receives PAYLOAD_EXPAND_STATE and otherwise defers to super. With a payload present, the default animator can keep the same holder, which is what lets the nested list stay in place. Clearing the adapter on a full bind is essential: a recycled row may have shown another unit, and without the reset showChildren would find that unit's adapter and display the wrong children.

Another option is to keep one nested adapter per holder for good and swap its data on each full bind. That would also save work while scrolling, but it replaces rows inside an adapter that may still be showing another unit's tree, and it does nothing for the toggle itself. Flattening the tree into one list would go further still, but the owner of the outermost adapter handles the clicks on its rows and probably relies on positions that match the top-level units. The payload keeps the structure and the public surface as they are.

Two timing details change. First, the children are copied when the list is first shown after a full bind, and that copy is kept across later toggles. If something alters a unit's children in the meantime, a nested toggle no longer picks that up, whereas a full rebind of the row still does. Second, the callback used to be copied down on every bind. I now copy it each time a list is shown, including when an existing adapter is reused, so re-expanding a row refreshes its direct child adapter. Levels below that keep their value until they are shown again themselves, and the comments have to say so.

For callers nothing needs to change. The activity for choosing a business unit creates the adapter with an empty ArrayList and installs its callback through setOnBusinessUnitCallback, and both still work. If it rebinds an outermost row without a payload, that row takes the full path and its nested list is rebuilt as it is now, so the saving applies to nested rows.

Tests should pin down the reuse and the reset. Expanding, collapsing and re-expanding a nested row should leave the same adapter instance on its RecyclerView, with the arrow and visibility following isExpand. Binding a collapsed unit should leave that adapter null. Binding a holder first to one expanded unit and then to another must show the second unit's children. Finally, tapping a nested row after a re-expand should still pass the right unit to onBusinessUnitChoose.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of business units as nested lists. Each row holds its own RecyclerView whose
- * adapter is a new BusinessUnitAdapter over that unit's children. Tapping a nested row's arrow
- * flips that unit's isExpand flag and rebinds the row, which shows or hides its nested list. The
- * choose callback is passed down to each child adapter at bind time, and taps on nested rows
+ * adapter is a BusinessUnitAdapter over that unit's children, built when the list is first shown.
+ * Tapping a nested row's arrow flips that unit's isExpand flag and updates only the arrow and the
+ * nested list of that row. The choose callback is passed down to each child adapter whenever its
+ * list is shown, and taps on nested rows
  * report the tapped unit through it. Clicks on top-level rows are not wired here and are left to
  * the owner of the outermost adapter.
  */
@@ -20,21 +21,35 @@
 
 class BusinessUnitAdapter(list: MutableList<BusinessUnitEntity>) : BaseQuickAdapter<BusinessUnitEntity, BaseViewHolder>(R.layout.item_business_unit, list) {
 
+    companion object {
+        /** Marks a change that concerns only the arrow and the nested list of a row. */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
-     * Copied into child adapters when rows bind, so set it before the first bind; rows already
-     * bound keep the old value in deeper levels until they are rebound.
+     * Copied into a child adapter each time its list is shown, so set it before the first bind;
+     * lists already showing keep the old value in deeper levels until they are shown again.
      */
     private var mCallback: OnBusinessUnitCallback? = null
 
     override fun convert(holder: BaseViewHolder, item: BusinessUnitEntity) {
         holder.setText(R.id.tvNameBusinessUnitItem, item.label)
+        // A recycled row may still hold the nested list of another unit, so a full bind drops it.
+        holder.getView<RecyclerView>(R.id.rvBusinessUnitItem).adapter = null
+        bindExpandState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BusinessUnitEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: BusinessUnitEntity) {
         val ivExpand = holder.getView<ImageView>(R.id.ivExpandBusinessUnitItem)
         val rv = holder.getView<RecyclerView>(R.id.rvBusinessUnitItem)
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A fresh adapter over a new list of the same child entities is built on every bind, so
-        // isExpand changes made below persist across rebinds.
-        val adapter = BusinessUnitAdapter(item.children.toMutableList())
-        rv.adapter = adapter
         if (item.canExpand()) {
             ivExpand.visibility = View.VISIBLE
         } else {
@@ -46,11 +61,28 @@
         // other case the right arrow shows and the list is removed from layout.
         if (item.canExpand() && item.isExpand) {
             ivExpand.setImageResource(R.drawable.ic_arrow_down)
+            showChildren(rv, item)
             rv.visibility = View.VISIBLE
         } else {
             ivExpand.setImageResource(R.drawable.ic_arrow_right)
             rv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reuses the nested list left from an earlier expansion of the same bound row, or builds it.
+     */
+    private fun showChildren(rv: RecyclerView, item: BusinessUnitEntity) {
+        val shown = rv.adapter as? BusinessUnitAdapter
+        if (shown != null) {
+            shown.setOnBusinessUnitCallback(mCallback)
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The new list holds the same child entities, so isExpand changes made below persist when
+        // a full bind builds the adapter again.
+        val adapter = BusinessUnitAdapter(item.children.toMutableList())
+        rv.adapter = adapter
         adapter.setOnBusinessUnitCallback(mCallback)
         adapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until adapter.data.size) {
@@ -59,14 +91,14 @@
         }
         adapter.addChildClickViewIds(R.id.ivExpandBusinessUnitItem)
         // Tapping the arrow of nested row 2, whose unit can expand, flips isExpand from false to
-        // true. notifyItemChanged(2) then rebinds that row, so it shows the down arrow and its own
-        // nested list. Taps on units that cannot expand change nothing.
+        // true. The payload then limits the update of that row to showing the down arrow and its
+        // own nested list. Taps on units that cannot expand change nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position in 0 until adapter.data.size) {
                 if (view.id == R.id.ivExpandBusinessUnitItem) {
                     if (adapter.data[position].canExpand()) {
                         adapter.data[position].isExpand = !adapter.data[position].isExpand
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
                     }
                 }
             }
@@ -74,7 +106,7 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Reaches a child adapter only when its list is next shown by a bind or an expansion.
      */
     fun setOnBusinessUnitCallback(callback: OnBusinessUnitCallback?) {
         mCallback = callback
